The review page does not hold on to a reviewer's work. When the page is recreated, for example by a rotation, the ticked reason rows are forgotten while the typed text normally comes back, so a rejection can go out with reasons missing. Leaving the page drops everything entered without a question, and the reject and approve buttons stay live while a decision is being sent, so a second tap sends it again. Ticked reasons should survive recreation, leaving with reasons entered should ask first, and one decision should be sent at a time, with a retry possible after a failure.

The page collects a reason from two sources: five toggle rows and a free-text field, which getSelectedText merges into one newline-separated string. The row state lives only in the fields selected1 to selected5, and the row icons are painted only at the moment of a tap. onCreate inflates a fresh layout, binds listeners and calls initView, and it does nothing with savedInstanceState beyond handing it to super. So a recreated page starts with all five flags false.

The free-text field behaves differently. It is an EditText with an id, so the platform normally saves and restores its content along with the view hierarchy. That makes the loss uneven, and the uneven case is the harmful one. If everything vanished, the non-empty rule for rejecting would stop the reviewer. With the text back and the rows gone, the rule is satisfied by the text alone.

Take rows 1 and 3 ticked, with row texts t1 and t3, and "abc" typed. Before a rotation the merged reason is "t1\nt3\nabc". After it, under the present code, the flags are false and the field holds "abc", so a reject with state "2" carries only "abc". With the flags saved as true, false, true, false, false and read back, the merged reason is "t1\nt3\nabc" again and the icons of rows 1 and 3 show the selected drawable.

For saving I use the instance state bundle and one boolean array in row order. A stored draft on disk, keyed by feedbackId, would also cover leaving and coming back, but it raises questions this page has no answer for: when an abandoned draft expires, whose draft it is on a shared device, and what a stored row number means once the row wording changes. The bundle lives exactly as long as the review in progress, so none of that arises.

The flags are public fields, so I keep them and their names rather than moving to an array field. What does change is how icons are painted. Today each branch of onClick picks the drawable for its own row, and restoring would need the same choice five more times. I put that choice in one place that paints all five icons from the flags, and both a tap and a restore go through it. Repainting five small icons on a tap costs nothing that matters.

Restoring has to come after the binding exists, and I place it after initView at the end of onCreate. A fresh start passes a null bundle, in which case nothing is touched and the icons stay as the layout draws them. If the bundle holds no array, the flags also stay as they are. I leave the typed text to the platform, since saving it a second time would give two sources for one value.

The second gap is leaving. iv_back calls finish() directly, and the class has no handling of its own for the system back, so either way out discards ticked rows and typed text without a word. I ask a question when the merged reason is non-empty, using displayDialog in the form the approval confirmation already uses, with a null listener for cancel and finish() for confirm. When nothing is entered, iv_back still finishes at once and the system back still goes to super, so a reviewer who only watched the video sees no new step.

I base that test on getSelectedText rather than on the flags plus the raw field, because it is the same notion of having a reason that the reject and approve buttons rely on. A field holding only spaces therefore does not trigger the question, just as it does not count as a reason for rejecting.

The third gap is the time between a tap and the answer. submitVerify calls presenter.verifyVideo unconditionally, so two quick taps on tv_no with a reason entered lead to two calls with state "2". A tap on tv_no followed by tv_yes is worse, because it can send two opposite decisions for the same ids. A submitting flag checked at the top of submitVerify closes this for every route, including the confirm button of the approval dialog. With it, the second call returns before it reaches the presenter.

The flag alone would make the buttons look dead, so I also disable the form and dim the two decision buttons. I include the rows and the text field in that lock because the reason string is read once at submission, and anything ticked afterwards would appear on screen without being part of what was sent. iv_back stays usable, and leaving during this time does not ask, since the reasons are already on their way and the wording of the question would be wrong.

Unlocking belongs in showErrorToast, which the class description names as the presenter's failure answer. Success needs no unlock because onSubmitSuccess finishes the page. The lock has to be set before the presenter is called: if the presenter reports a failure synchronously, the unlock then runs after the lock and not before it. I unlock only when a submission is open, so an error toast at any other time does not touch the views. It still has to be checked that the presenter reports every failure this way, because a silent one would leave the form locked until the page is left.

I do not save the submitting flag. After a recreation the new page has a new presenter, and the answer to the earlier call probably never reaches it, so a restored lock might never open. The recreated page is therefore usable again with its reasons intact, at the cost that a rotation in the middle of a request still allows a second send. I accept that over a form that cannot be used.

Nothing changes for the code that opens the page. ChallengeVideoVerifyAdapter starts it with an ordinary intent, and no new extra is read. The arguments to verifyVideo and the "1" and "2" states stay as they are. A reviewer notices the question on leaving, the dimmed buttons while a decision is being sent, and rows that stay ticked.

Tests should pin the following. Recreating the activity with rows 1 and 3 ticked yields the same merged reason and the right icons. Both ways back ask when a reason is present, and close directly when it is not. Two calls to submitVerify in a row reach the presenter once, and after showErrorToast a further call reaches it again. A presenter that fails inside verifyVideo must leave the form enabled, since that case guards the order of locking and calling.

@@ -2,10 +2,12 @@
  * Shows a pending video for review and sends an approve or reject decision to the presenter.
  * onCreate inflates the binding, wires click listeners, then reads the intent extras and starts
  * the player. Five toggleable reason rows and a free-text field are merged by getSelectedText into
- * one newline-separated string. Reject requires that string to be non-empty, while approve asks
- * for confirmation when it is not. submitVerify passes both ids, the reason text and a state of
- * "2" (reject button) or "1" (approve button), and the presenter answers through onSubmitSuccess
- * or showErrorToast.
+ * one newline-separated string, and the row flags are carried across a recreation of the page.
+ * Reject requires that string to be non-empty, while approve asks for confirmation when it is
+ * not empty. Leaving with a non-empty string, by iv_back or the system back, is confirmed too.
+ * submitVerify passes both ids, the reason text and a state of "2" (reject button) or "1"
+ * (approve button). The form is locked from then until the presenter answers through
+ * onSubmitSuccess, which closes the page, or showErrorToast, which unlocks the form.
  */
 package com.velderel.pbook.activity.homeactivity.homepage.challenge.ui;
 
@@ -28,6 +30,16 @@
  * 待审核视频详情页
  */
 public final class VerifyDetailActivity extends MvpBaseActivity<VerifyVideoPresenter, VerifyDetailView> implements VerifyDetailView, View.OnClickListener {
+
+    /**
+     * Instance state key of the five reason flags, stored as one boolean array in row order.
+     */
+    private static final String STATE_SELECTED_REASONS = "selected_reasons";
+    /**
+     * Alpha of the two decision buttons while a decision is being sent, and once it has failed.
+     */
+    private static final float ALPHA_SUBMITTING = 0.5f;
+    private static final float ALPHA_IDLE = 1f;
 
     /**
      * Assigned in onCreate before bindClickListeners and initView, which both dereference it.
@@ -39,13 +51,22 @@
     public String feedbackId;
     public String chadminId;
     /**
-     * Toggle state of the five reason rows, all false at start; onClick flips them and
-     * getSelectedText reads them.
+     * Toggle state of the five reason rows, all false on a fresh page; onClick flips them,
+     * getSelectedText reads them and restoreReasons sets them again after a recreation.
      */
     public boolean selected1, selected2, selected3, selected4, selected5;
+    /**
+     * True from the call to the presenter until it reports an error. It is not saved with the
+     * instance state, because a recreated page has a new presenter and may never get the answer.
+     */
+    private boolean submitting;
 
     @Override
     public void showErrorToast(String msg) {
+        // A failed decision can be corrected and sent again.
+        if (submitting) {
+            setSubmitting(false);
+        }
         // A null or empty message falls back to the generic network error string.
         if (TextUtils.isEmpty(msg)) {
             showToast(getString(R.string.net_error));
@@ -100,6 +121,42 @@
             return sb.toString().substring(0, sb.toString().length() - 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * Draws the icons of all five rows from their flags.
+     */
+    private void refreshReasonIcons() {
+        binding.iv1.setImageResource(getReasonIcon(selected1));
+        binding.iv2.setImageResource(getReasonIcon(selected2));
+        binding.iv3.setImageResource(getReasonIcon(selected3));
+        binding.iv4.setImageResource(getReasonIcon(selected4));
+        binding.iv5.setImageResource(getReasonIcon(selected5));
+    }
+
+    private int getReasonIcon(boolean selected) {
+        return selected ? R.drawable.icon_verify_selected : R.drawable.icon_verify_select;
+    }
+
+    /**
+     * Brings back the rows ticked before the page was recreated. The free text is not handled
+     * here, since the EditText restores its own content.
+     */
+    private void restoreReasons(Bundle savedInstanceState) {
+        // A fresh start has no saved state, and the rows keep the look given by the layout.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] reasons = savedInstanceState.getBooleanArray(STATE_SELECTED_REASONS);
+        if (reasons == null) {
+            return;
+        }
+        selected1 = reasons[0];
+        selected2 = reasons[1];
+        selected3 = reasons[2];
+        selected4 = reasons[3];
+        selected5 = reasons[4];
+        refreshReasonIcons();
     }
 
     public final void bindClickListeners() {
@@ -123,6 +180,28 @@
         showToast("提交完成");
         postEvent("VerifyVideoSuccess");
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReasons()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose entered reasons. While a decision is being sent the
+     * reasons are already on their way, so there is nothing left to lose.
+     */
+    private boolean hasUnsentReasons() {
+        return !submitting && !TextUtils.isEmpty(getSelectedText());
+    }
+
+    private void confirmLeave() {
+        // 已填写原因时，离开页面前需要给出提示
+        displayDialog("", "离开后已填写的原因将不会保留，确定离开？", "取消", null, "确定", view -> finish());
     }
 
     //判断是否触摸到EditText以外区域
@@ -167,24 +246,29 @@
         // The id is boxed so that a null view yields null and no branch matches.
         Integer id = null != v ? v.getId() : null;
         if (null != id && id == R.id.iv_back) {
-            finish();
+            // Same question as for the system back; without reasons the page closes at once.
+            if (hasUnsentReasons()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (null != id && (id == R.id.iv_1 || id == R.id.tv_1)) {
-            // The icon and the text of a row toggle the same flag, and the icon switches between
-            // the selected and unselected drawables.
+            // The icon and the text of a row toggle the same flag, and the icons are then drawn
+            // again from the flags.
             selected1 = !selected1;
-            binding.iv1.setImageResource(selected1 ? R.drawable.icon_verify_selected : R.drawable.icon_verify_select);
+            refreshReasonIcons();
         } else if (null != id && (id == R.id.iv_2 || id == R.id.tv_2)) {
             selected2 = !selected2;
-            binding.iv2.setImageResource(selected2 ? R.drawable.icon_verify_selected : R.drawable.icon_verify_select);
+            refreshReasonIcons();
         } else if (null != id && (id == R.id.iv_3 || id == R.id.tv_3)) {
             selected3 = !selected3;
-            binding.iv3.setImageResource(selected3 ? R.drawable.icon_verify_selected : R.drawable.icon_verify_select);
+            refreshReasonIcons();
         } else if (null != id && (id == R.id.iv_4 || id == R.id.tv_4)) {
             selected4 = !selected4;
-            binding.iv4.setImageResource(selected4 ? R.drawable.icon_verify_selected : R.drawable.icon_verify_select);
+            refreshReasonIcons();
         } else if (null != id && (id == R.id.iv_5 || id == R.id.tv_5)) {
             selected5 = !selected5;
-            binding.iv5.setImageResource(selected5 ? R.drawable.icon_verify_selected : R.drawable.icon_verify_select);
+            refreshReasonIcons();
         } else if (null != id && id == R.id.tv_no) {
             // 不通过原因为必填项，需要对用户进行提示
             String selectedText = getSelectedText();
@@ -213,7 +297,32 @@
         submitVerify("1");
     }
 
+    /**
+     * Locks or unlocks the form. The rows and the text field are locked together with the two
+     * buttons, so that the reasons on screen stay the ones that were sent. iv_back stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View[] controls = {
+                binding.iv1, binding.iv2, binding.iv3, binding.iv4, binding.iv5,
+                binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5,
+                binding.etReason, binding.tvNo, binding.tvYes
+        };
+        for (View control : controls) {
+            control.setEnabled(!submitting);
+        }
+        float alpha = submitting ? ALPHA_SUBMITTING : ALPHA_IDLE;
+        binding.tvNo.setAlpha(alpha);
+        binding.tvYes.setAlpha(alpha);
+    }
+
     public final void submitVerify(String verifyState){
+        // Only one decision may be on its way; this also covers the approval dialog.
+        if (submitting) {
+            return;
+        }
+        // Locked before the call, so that an error reported from within it unlocks the form.
+        setSubmitting(true);
         // The reason text is rebuilt at submit time, so an approval confirmed through the dialog
         // still carries the entered reasons.
         presenter.verifyVideo(feedbackId, chadminId, getSelectedText(), verifyState);
@@ -227,6 +336,16 @@
         statusBarColor(R.color.white);
         bindClickListeners();
         initView();
+        // Needs the binding, and runs last so that the rows end up as the reviewer left them.
+        restoreReasons(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Row order, as restoreReasons reads it back.
+        outState.putBooleanArray(STATE_SELECTED_REASONS,
+                new boolean[]{selected1, selected2, selected3, selected4, selected5});
     }
 
     @Override
